Selecting a long run of thumbnails in the image grid means tapping every single check button. The only bulk options are "select all" and "clear", so picking, say, twenty consecutive photos out of a few hundred is tedious. The grid should support range selection: long-press the check button on one thumbnail to mark where a range starts, with a visible mark on that thumbnail, then long-press another to select everything in between. Rows that are already selected inside the range stay selected, and the reported selection count must stay correct.

Each row's ToggleButton gets one SelectClickListener when the row view is created. On a tap, the listener reads the position from the button's tag, flips that item's selected flag and moves selectedCount up or down by one. The bulk operations are clearSelection, toggleSelectAll and selectAll. They rewrite every flag, set selectedCount outright, tell the listener and call notifyDataSetChanged. Between single taps and whole-list operations there is nothing, and a user picking a long run of pictures has to tap each one.

Range selection fits the grid naturally. The check button already carries the position in its tag, and the row layout already has an iv_mask image view. Today getView finds that view, hides it once when the row is created, and never uses it again. That gives me a place for the interaction (a long press on the same button) and a ready-made way to mark the pending start of a range (show that row's mask) without touching the layout.

Under the present code a long press on the check button is not handled by the adapter at all, so it probably ends as an ordinary tap and flips one item. I will give each row's button a second listener, an OnLongClickListener created next to the SelectClickListener. Like the click listener it reads the tag when the press happens, so a recycled row acts on its current position. Returning true from onLongClick consumes the press, so the button does not also toggle on release. Only the range logic changes flags.

The interaction needs one piece of state, a rangeAnchor field that is -1 when no range is pending. The first long press stores the position and redraws so the mask appears. A long press on the anchor row itself cancels the pending range. A long press on any other row selects from the anchor to that row and clears the anchor. I also want a public way to drive this without touches, so the activity can offer it from a menu or cancel it on back. That means a selectRange(from, to) method, a getRangeAnchor accessor and a clearRangeAnchor method. The long-press listener reuses these instead of duplicating the logic.

Counting needs the most care. The click listener's step-by-one update is only right because one tap changes exactly one flag. A range can cover rows that are already selected, so stepping selectedCount by the width of the range would overcount. For example, if item 3 is selected and the user selects the range 1 to 5, the width is five, but only four flags change. I therefore give selectRange a private recountSelection helper that walks the items, counts the set flags and derives allSelected from that count compared with items.size(). The listener then hears the real number. I compare against items.size() and not the count field on purpose. count is whatever the last getCount call saw, and toggleSelectAll already shows how that can go stale. The new code should not copy that reliance.

I considered making the range flip each item, mirroring the toggle behaviour of a tap. Flipping a range that partly overlaps an existing selection would clear some of the user's earlier picks, which is surprising, and a deselecting range is easy to get with clearSelection followed by taps. So a range only ever selects. That also fixes the final count: after the call it is simply the number of set flags.

Positions deserve a guard even though the long-press path always passes real positions. Callers of the public selectRange can pass them in either order or outside the list, and an anchor can outlive a shrinking list. I order the two ends with min and max, and then pull both into 0 to items.size() − 1. On a list of eight items, selectRange(6, 2) selects positions 2 to 6, and selectRange(-3, 20) selects 0 to 7. The second case gives selectedCount 8 and allSelected true. An empty list has no valid positions, so selectRange just drops the anchor and redraws, without telling the listener, because no selection changed.

The mask has to be correct on every bind, not only at creation, because views are recycled. A row that showed the mask at position 2 can come back bound to position 40. getView will therefore set the mask's visibility each time, to VISIBLE only when the bound index equals rangeAnchor and to GONE otherwise. I keep the initial hide at creation. The comment beside it says the adapter never shows the mask again, which will no longer be true, so that comment must be reworded. The file's header comment describes the selection model too, and it should mention the long press and that a range recounts instead of stepping.

The bulk operations should not leave a stale anchor behind. If someone marks a start and then hits select all or clear, a mask lingering on one thumbnail would suggest a pending range that no longer makes sense. clearSelection, toggleSelectAll and selectAll will each reset rangeAnchor to -1. They already call notifyDataSetChanged afterwards, so the mask disappears in the same redraw. Their reported counts and their order of listener call before redraw stay exactly as they are.

Here is a concrete run with eight items, check buttons visible, and item 3 already selected, so selectedCount is 1. A long press on row 1 sets rangeAnchor to 1, no flags change, the listener is not called, and row 1 shows its mask. A long press on row 5 calls selectRange(1, 5). Items 1, 2, 4 and 5 become selected and item 3 stays selected. recountSelection finds 5 set flags, so selectedCount becomes 5 and allSelected stays false. The listener hears 5, the anchor is cleared and the redraw hides the mask. Today the same two long presses would most likely act as two taps and leave items 1, 3 and 5 selected with a count of 3.

After a range, the click listener keeps working on top of a correct count. Continuing the example, a tap on row 0 makes the count 6. Taps on rows 6 and 7 bring it to 8, and the existing comparison with count sets allSelected to true. That holds as long as count matches the list size, as it normally will after the redraw calls getCount.

Range selection depends on the check buttons being visible. When setToggleVisibility leaves them GONE there is nothing to long-press, which suits a grid that is not in selection mode. The activity that builds this adapter turns the buttons on with View.VISIBLE and reads getSelectedPaths, so it gains the feature without any change. getSelectedPaths still walks the flags in list order, so a range-selected run comes back in list order like any other selection.

Tests should pin down several things. selectRange accepts its ends in either order. It clamps out-of-range ends. It keeps already-selected items inside the range selected, and the count it reports is the recount and not the range width. A long press on the anchor row cancels without changing selection. clearSelection, toggleSelectAll and selectAll drop a pending anchor. getView shows the mask only on the anchor row, including on a recycled view. One more case: after a range covering the whole list, allSelected is true, so a following toggleSelectAll flips to clearing everything.

@@ -5,6 +5,11 @@
  * through notifyDataSetChanged, while a single row's click only flips that item and moves the
  * count by one. Thumbnails are loaded from each item's title with Glide, and all rows share one
  * LayoutParams sized in the constructor.
+ *
+ * A long press on a row's check button marks that row as the start of a range, shown by the row's
+ * mask, and a long press on another row selects every item between the two, both included. A range
+ * only ever selects, and it recounts selectedCount from the flags instead of stepping it, since it
+ * can overlap rows that were already selected.
  */
 package app.adapters;
 
@@ -56,6 +61,11 @@
 	int count, selectedCount;
 	boolean allSelected;
 	boolean selectionMode = false;
+	/**
+	 * Position marked by a long press as the start of a range, or -1 when no range is pending.
+	 * getView shows the mask on that row only.
+	 */
+	int rangeAnchor = -1;
 	LinearLayout.LayoutParams thumbParams;
 
 	@SuppressLint("WrongConstant")
@@ -94,6 +104,7 @@
 		}
 		allSelected = false;
 		selectedCount = 0;
+		rangeAnchor = -1;
 		// The listener hears the zero count before the rows are redrawn.
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
@@ -128,6 +139,7 @@
 		// Selecting all reports count, the size recorded by the last getCount, rather than
 		// items.size() read now.
 		selectedCount = allSelected ? count : 0;
+		rangeAnchor = -1;
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
 	}
@@ -141,8 +153,64 @@
 		}
 		allSelected = true;
 		selectedCount = items.size();
+		rangeAnchor = -1;
 		listener.onSelectionChanged(selectedCount);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item from one position to the other, both included, in either order.
+	 * Positions outside the list are pulled back to its ends, and items already selected stay
+	 * selected. The count is rebuilt from the flags, since a range can overlap rows that were
+	 * selected before. Any pending range start is dropped.
+	 */
+	public void selectRange(int from, int to) {
+		rangeAnchor = -1;
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int last = items.size() - 1;
+		int start = Math.max(0, Math.min(Math.min(from, to), last));
+		int end = Math.max(0, Math.min(Math.max(from, to), last));
+		for (int i = start; i <= end; i++) {
+			items.get(i).selected = true;
+		}
+		recountSelection();
+		listener.onSelectionChanged(selectedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position waiting to start a range, or -1 if there is none.
+	 */
+	public int getRangeAnchor() {
+		return rangeAnchor;
+	}
+
+	/**
+	 * Drops a pending range start without touching any selection, and hides its mask.
+	 */
+	public void clearRangeAnchor() {
+		if (rangeAnchor != -1) {
+			rangeAnchor = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCount and allSelected from the items' flags, comparing against the list
+	 * size read now rather than the count seen by the last getCount.
+	 */
+	private void recountSelection() {
+		int n = 0;
+		for (MediaItem item : items) {
+			if (item.selected) {
+				n++;
+			}
+		}
+		selectedCount = n;
+		allSelected = (n == items.size());
 	}
 
 	@Override
@@ -173,10 +241,12 @@
 			// There is one listener per row view, and it reads the tag at click time, so a
 			// recycled row acts on its current position.
 			holder.check.setOnClickListener(new SelectClickListener());
+			// A long press on the same button starts or completes a range, reading the same tag.
+			holder.check.setOnLongClickListener(new RangeLongClickListener());
 			holder.thumb = (ImageView) cv.findViewById(R.id.imageButton1);
 			holder.mask = (ImageView) cv.findViewById(R.id.iv_mask);
-			// The mask is hidden once when the row is created, and this adapter never shows it
-			// again.
+			// The mask starts hidden; each bind below shows it again only on the row marked as
+			// the start of a range.
 			holder.mask.setVisibility(View.GONE);
 			holder.thumb.setLayoutParams(thumbParams);
 			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -196,6 +266,9 @@
 		// The tag records the position that the click listener will read back.
 		holder.check.setTag(index);
 		holder.check.setChecked(items.get(index).selected);
+		// Only the row waiting to start a range shows its mask; every other row, including a
+		// recycled view that showed it before, hides it again.
+		holder.mask.setVisibility(index == rangeAnchor ? View.VISIBLE : View.GONE);
 		return cv;
 	}
 
@@ -224,4 +297,26 @@
 			allSelected = (selectedCount == count);
 		}
 	}
+
+	class RangeLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Consuming the long press keeps the button from also toggling on release, so only the
+			// range handling below changes any flags.
+			int p = (Integer) view.getTag();
+			if (rangeAnchor == -1) {
+				// First long press: remember the row and redraw so its mask shows.
+				rangeAnchor = p;
+				notifyDataSetChanged();
+			} else if (rangeAnchor == p) {
+				// A second long press on the same row cancels the pending range.
+				clearRangeAnchor();
+			} else {
+				// With the anchor at 2 and a long press on 6, items 2 to 6 become selected.
+				selectRange(rangeAnchor, p);
+			}
+			return true;
+		}
+	}
 }
